When the first page of today's students fails to load, the screen shows only a short toast and then stays blank. The user has to leave the screen and come back to try again. An empty result is also a dead end, although students can still be added later in the day.

While the list is empty, the screen should say whether it is loading, has no students or has failed. In the last two cases, a tap should load the first page again, with a visible hint. Rows already loaded must stay, and the error toast must remain.

The first load lives in lazyLoadData. It calls getTcToadyAdd with true, and its success callback distinguishes an empty tcTodayAddData from a filled one. The error callback does one thing only: it passes the error's message to ToastUtils.showShort. The adapter is not told anything in that case, so once the toast fades, nothing on the screen explains why there are no rows.

The waiting period has a similar gap. Nothing is put into the list area before the request is sent, so a slow request and a failed request look alike once the toast is gone. The empty result is better off, because it inflates empty_data and hands it to setEmptyView, but that view has no click listener and gives no way to ask again. For a list about the current day, an empty answer can be out of date soon after it arrives.

Take a first load that fails with the message "timeout" while tcTodayAddData is empty. Under the present lines the user sees a toast reading "timeout" and then a blank list. Under the new lines the list area first reads "加载中…" and then, on failure, "加载失败，点击重试", while the same toast still appears. A tap on that text brings back "加载中…" and sends the same first-page request again.

The second example is a request that succeeds with no students. Today the size check sees 0, and the plain empty_data view is set. Afterwards the same empty_data view is shown with the line "点击刷新" below it, and a tap anywhere on that combination loads the first page again, unless some child of empty_data takes clicks itself, which I consider unlikely. If the second attempt returns three students, the size is 3, so the other branch runs and the adapter is redrawn with rows.

The adapter's empty view is the right place for all three states. The code already uses setEmptyView for the empty result, and the adapter library shows that view only while its data is empty. That means I do not have to hide anything when rows arrive. A separate overlay would need a change to the fragment's layout resource and its own show and hide logic, which is more than this needs.

A refresh button or a pull-to-refresh wrapper would be the other obvious route. Both change the layout, and both would also offer a reload while rows are on screen. That raises questions about paging state that the present need does not require me to answer. Limiting the tap to an empty list keeps the feature small and avoids any interplay with pages that have already been loaded.

For the reload itself I call lazyLoadData again and do not write a second request. It already passes true, which tells the model that this is the initial load, so a retry is the same request as the first attempt. The base class probably calls it when the fragment becomes visible, and that keeps working because its signature does not change. Its doc comment should say that it can now run more than once.

Double taps need some thought, because two overlapping first-page requests could store the same students twice, depending on how the model fills its list. I could keep a boolean for a request in flight, but a flag has to be reset in every outcome, including a subscription disposed before it answers. Replacing the tapped view with the loading text solves it without state. The loading text has no click listener, and it takes the place of the tapped view before the request is sent.

Rows that are already loaded must not be disturbed. The loading text and the failed text are therefore set only when tcTodayAddData.size is 0 or less, which is the same check the success callback uses. If lazyLoadData runs again while rows exist and then fails, the user gets the toast and nothing else, as today. I also redraw the adapter only in the empty failure case, so the failed state reliably appears even if the model clears its list when an initial load starts.

The load-more callback contains its own copy of the code that inflates empty_data and calls setEmptyView. If I changed only the first load, an empty list found there would show the old view without the hint and without the tap. Both places therefore call one function, showNoStudents. The order in the load-more callback stays: the empty view is set first, then loadMoreComplete is called, then the adapter is redrawn.

The views can be built in code. A TextView with centred text is enough for loading and failure, and the hint uses the same helper. For the empty result I put the inflated empty_data into a vertical LinearLayout with weight 1 and place the hint under it, so the hint does not cover the picture or text that the resource may hold. The Chinese texts are literals in the code, which avoids new string resources for a change that is confined to this class.

viewEmpty is a public lateinit property, so I keep its name and type and keep assigning whatever view is currently passed to setEmptyView. Its meaning becomes slightly wider, because it can now hold the loading or failed view as well as the empty one, and a comment should say so. The class comment also needs an update, since the first load now touches mAdapter before any callback runs. That makes the rule that initUI must run before lazyLoadData stricter than it was.

An existing test puts this fragment on screen through its class, so it must still start without any extra setup, and it does. The differences such a test could notice are the loading text during the first request, the hint under the empty view and the failed text. The page size sent with the first request is still pageSize, which is 10, so the request looks the same to the server.

A test for this should use a view model whose first call fails and whose second call succeeds with one student. It should check that viewEmpty shows "加载失败，点击重试" after the failure, that one click on it leads to exactly one more call with true as the last argument, and that the adapter then holds one row. A second case should return an empty list and check that a click on viewEmpty loads again. A third should fail while rows exist and check that those rows remain.

@@ -3,15 +3,20 @@
  * page and the adapter's load-more callback fetches later ones. Both paths call the view model's
  * getTcToadyAdd and then redraw the adapter, which wraps the view model's own tcTodayAddData list,
  * so rows reflect whatever the model stored there. initUI must run before lazyLoadData, because
- * the load callbacks use mAdapter. Tapping a row opens the student info screen with that student's
- * id, and the back icon pops the navigation stack.
+ * lazyLoadData and the load callbacks use mAdapter. Tapping a row opens the student info screen
+ * with that student's id, and the back icon pops the navigation stack.
+ *
+ * While the list is empty, a state view takes its place: loading, no students, or failed. Tapping
+ * either of the last two loads the first page again.
  */
 package net.dravelor.lixing.ui.train.tutor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
@@ -72,11 +77,7 @@
                         // An empty list after a later page still sets the empty view before
                         // load-more is marked complete.
                         if (model.tcTodayAddData.size <= 0) {
-                            viewEmpty =
-                                LayoutInflater.from(mContext)
-                                    .inflate(R.layout.empty_data, null)
-
-                            mAdapter.setEmptyView(viewEmpty)
+                            showNoStudents()
                         }
                         mAdapter.loadMoreComplete()
                         mAdapter.notifyDataSetChanged()
@@ -95,16 +96,18 @@
     }
 
     /**
-     * Loads the first page, and true tells the model this is the initial load.
+     * Loads the first page, and true tells the model this is the initial load. It runs again each
+     * time the user taps the empty or the failed state.
      */
     override fun lazyLoadData() {
+        // Only an empty list shows the loading state, so loaded rows are not disturbed.
+        if (model.tcTodayAddData.size <= 0) {
+            showLoading()
+        }
         model.getTcToadyAdd(type, pageSize, true)
             .subscribe({
                 if (model.tcTodayAddData.size <= 0) {
-                    viewEmpty =
-                        LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-
-                    mAdapter.setEmptyView(viewEmpty)
+                    showNoStudents()
                 } else {
                     // Expands the first row only when data arrived; an empty result shows the
                     // empty view instead.
@@ -113,6 +116,11 @@
 
                 mAdapter.notifyDataSetChanged()
             }, {
+                // Loaded rows stay on screen; only an empty list turns into the failed state.
+                if (model.tcTodayAddData.size <= 0) {
+                    showLoadFailed()
+                    mAdapter.notifyDataSetChanged()
+                }
                 ToastUtils.showShort(it.message.toString())
             }).add(mCompositeDisposable)
     }
@@ -122,6 +130,62 @@
         requireView().findViewById<ImageView>(R.id.iv_back).clicksThrottleFirst().subscribe {
             findNavController().popBackStack()
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Shown while the first page is requested. It takes no tap, so a second request cannot be
+     * started from the screen before the running one ends.
+     */
+    private fun showLoading() {
+        showState(createStateText("加载中…"), false)
+    }
+
+    /**
+     * Shown when a request succeeded but the list is still empty. The hint sits below the
+     * empty_data layout, which gets all the remaining height.
+     */
+    private fun showNoStudents() {
+        val emptyData = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+        val hint = createStateText("点击刷新")
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(
+            emptyData,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showState(layout, true)
+    }
+
+    /**
+     * Shown when the first page could not be loaded and there are no rows to keep.
+     */
+    private fun showLoadFailed() {
+        showState(createStateText("加载失败，点击重试"), true)
+    }
+
+    private fun showState(stateView: View, tapToReload: Boolean) {
+        if (tapToReload) {
+            // lazyLoadData swaps this view for the loading state before it sends the request.
+            stateView.setOnClickListener { lazyLoadData() }
+        }
+        viewEmpty = stateView
+        mAdapter.setEmptyView(viewEmpty)
+    }
+
+    private fun createStateText(message: String): TextView {
+        val textView = TextView(mContext)
+        val padding = (statePaddingDp * textView.resources.displayMetrics.density).toInt()
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     class MAdapter(layout: Int, data: MutableList<StudentData>) :
@@ -144,7 +208,16 @@
      */
     private val pageSize = 10
     lateinit var mAdapter: MAdapter
+
+    /**
+     * The view last passed to the adapter for an empty list: loading, no students, or failed.
+     */
     lateinit var viewEmpty: View
+
+    /**
+     * Space around the text of a state view, in dp.
+     */
+    private val statePaddingDp = 24
 
 
     private val itemClickListener =
